The transaction tests are hard to read because every key path is spelled out as a full string-array literal, sometimes several times on one line. The custom DB name "t" is also repeated at each of the five places that open or reopen the database. The tests should state their key paths and reopen the database compactly, with the DB name defined in one place, so that the transactional steps stand out. Every existing write, check and restart must stay exactly as it is, and no assertion may be dropped or weakened.

Both tests talk to the DB only through hierarchical key paths. Each path is written inline as `new String[] { "a" }`, `new String[] { "a", "child" }` or `new String[] { "v" + i }`. A single line such as `assertEquals("committed", db.getValue(new String[] { "new" }));` is mostly array syntax. The part that matters, the key and the expected value, gets lost in it. Across the two tests and `assertValues` there are more than twenty of these literals. The paths themselves are short and always built from string literals or simple concatenation.

The second repetition is `host.manager().getCustomDB("t")`. It appears twice in `commitKeepsAndRollbackUndoes`: once at the start and once after `host.restart()`. It appears three times in `reopenAfterFailedTransactionKeepsNewValuesApart`: at the start, after the second `host.start()`, and inside the final `assertValues` call. The tests only make sense if all five calls open the same database, because the restart checks read back what the earlier writes put on disk. Today that depends on five copies of one string literal staying in sync. A typo in any one of them would send a check to a fresh, empty DB, and the check would fail for a misleading reason.

I remove both repetitions with two small private helpers at the bottom of the class. The first is a static `path(String... names)` that returns its varargs array. Java builds a new array for each varargs call, so `path("a", "child")` yields exactly the same `String[]` contents that `new String[] { "a", "child" }` yields today, and each call gets its own array. That matters because the DB may keep the array it is handed. The method is static so that the static `assertValues` can use it too. The second is an instance method `openDB()` that returns `host.manager().getCustomDB("t")`, so the name "t" appears once. It must be an instance method because it reaches the `host` rule field. It declares `throws Exception`, matching the test methods and `assertValues`, so I do not have to work out which checked exceptions `manager()` or `getCustomDB` throw.

The code itself suggests a few other options. One is a single static constant for the name "t". That would remove the duplicated literal but leave the long `host.manager().getCustomDB(...)` chain at every call site, so the helper method does more. Another is to fold `host.restart()` and the reopen into one step. That would hide the restart, which is the event the tests are about, and the second test also has a bare `host.start()` followed by a reopen, which would need a second variant. Keeping `host.restart()` and `host.start()` visible at the call sites and shortening only the DB lookup keeps the test story readable. A third option is a path type that splits strings on a separator. That would add parsing the tests do not need, and a wrong separator could make two different paths look equal. A plain varargs passthrough has no such risk.

Overload resolution is a point to check. The tests call `setValue` with three arguments (path, string, `DB.STRING`) and with two (path, int), plus `getValue`, `isPresent`, `delete` and `list`. In every case the first parameter receives a `String[]`. Because `path` is declared to return `String[]`, each call site passes the same static type as before. The compiler therefore picks the same `setValue` overload for `"before", DB.STRING` and for `1` or `9`. Nothing about which DB method runs changes.

Here is one example. Today the deletion reads `db.delete(new String[] { "a", "child" })` and the final check reads `assertFalse(db.isPresent(new String[] { "a", "child" }))`. Both pass a two-element array, "a" then "child". After the change they read `db.delete(path("a", "child"))` and `assertFalse(db.isPresent(path("a", "child")))`. The array passed still holds exactly those two elements in that order. In the loop of the second test, iteration `i = 3` builds `new String[] { "w3" }` today and `path("w" + i)` builds a one-element array holding "w3" afterwards, with the value "new value 3" in both cases.

For the reopen, `db = host.manager().getCustomDB("t")` after `host.restart()` becomes `db = openDB()`. `openDB` evaluates `host.manager()` each time it is called, so after a restart it still asks the restarted host for its current manager instead of one captured earlier. That is the same evaluation order the inline chain had. This is also why I do not cache the DB in a field: caching would keep a handle from before the restart and make the on-disk checks meaningless. The last line of the second test, `assertValues(host.manager().getCustomDB("t"))`, becomes `assertValues(openDB())`, which opens the DB after `host.restart()` just as before.

The change touches six spots. The setup of the first test is one, and its committed transaction with the delete and list check is another. The rolled-back transaction is a third, and the post-restart checks a fourth. In the second test, the first spot covers the old-value loop and the write under pid 7, and the second covers the reopen, the new-value loop and the final check, together with `assertValues` and the new helpers. The comments near these spots describe DB behaviour, not how paths are spelled, so none of them becomes false. The comment about "a" holding a value and a child still matches `path("a")` and `path("a", "child")`.

Edge cases are few. `path()` with no arguments would return an empty array, but no test uses an empty path, and I add no such call. The pid handling stays as it is: `tm.pid = 1`, `tm.pid = 2`, `tm.end(true)`, `tm.end(false)`, `tm.pid = 7` and `tm.pid = -1` are untouched, as are `host.stop()` and the `@Before` registration. The refactor does not move any write into or out of a transaction.

No assertion changes strength. Every `assertEquals` keeps its expected value. The `assertFalse(db.isPresent(...))` checks for "gone", "tx" and the deleted child all stay. The list-length check still expects `0` under `DB.ALL`. `assertValues` still checks all five old and all five new values. Only the way the key arrays and the DB handle are produced changes.

These tests still pin down the same behaviour: committed writes and the delete survive a restart, rolled-back writes stay undone, and an interrupted transaction under pid 7 leaves no trace while later writes do not overwrite earlier ones. With the helpers in place, a future test can add a new path check in one short line, and the DB name has only one place to change.

@@ -33,74 +33,88 @@
   @Test
   public void commitKeepsAndRollbackUndoes() throws Exception {
     host.start();
-    DB db = host.manager().getCustomDB("t");
-    db.setValue(new String[] { "a" }, "before", DB.STRING);
+    DB db = openDB();
+    db.setValue(path("a"), "before", DB.STRING);
     // "a" holds a value and a child, so the list of "a" below counts only its children.
-    db.setValue(new String[] { "a", "child" }, 1);
+    db.setValue(path("a", "child"), 1);
 
     // A non-negative pid makes getTransaction return the manager, so the next writes join
     // transaction 1.
     tm.pid = 1;
-    db.setValue(new String[] { "new" }, "committed", DB.STRING);
-    db.setValue(new String[] { "a" }, "after", DB.STRING);
+    db.setValue(path("new"), "committed", DB.STRING);
+    db.setValue(path("a"), "after", DB.STRING);
     tm.end(true);
-    assertEquals("committed", db.getValue(new String[] { "new" }));
-    assertEquals("after", db.getValue(new String[] { "a" }));
-    db.delete(new String[] { "a", "child" });
+    assertEquals("committed", db.getValue(path("new")));
+    assertEquals("after", db.getValue(path("a")));
+    db.delete(path("a", "child"));
     // With the child deleted, "a" keeps its value but has nothing to list.
-    assertEquals(0, db.list(new String[] { "a" }, DB.ALL).length);
+    assertEquals(0, db.list(path("a"), DB.ALL).length);
 
     tm.pid = 2;
-    db.setValue(new String[] { "a" }, "changed", DB.STRING);
-    db.setValue(new String[] { "gone" }, 9);
+    db.setValue(path("a"), "changed", DB.STRING);
+    db.setValue(path("gone"), 9);
     // Inside the transaction the uncommitted value is already visible.
-    assertEquals("changed", db.getValue(new String[] { "a" }));
+    assertEquals("changed", db.getValue(path("a")));
     tm.end(false);
-    assertEquals("after", db.getValue(new String[] { "a" }));
-    assertFalse(db.isPresent(new String[] { "gone" }));
+    assertEquals("after", db.getValue(path("a")));
+    assertFalse(db.isPresent(path("gone")));
 
     // Restart rereads from disk: committed values and the earlier delete stay, rolled-back ones
     // stay gone.
     host.restart();
-    db = host.manager().getCustomDB("t");
-    assertEquals("committed", db.getValue(new String[] { "new" }));
-    assertEquals("after", db.getValue(new String[] { "a" }));
-    assertFalse(db.isPresent(new String[] { "gone" }));
-    assertFalse(db.isPresent(new String[] { "a", "child" }));
+    db = openDB();
+    assertEquals("committed", db.getValue(path("new")));
+    assertEquals("after", db.getValue(path("a")));
+    assertFalse(db.isPresent(path("gone")));
+    assertFalse(db.isPresent(path("a", "child")));
   }
 
   @Test
   public void reopenAfterFailedTransactionKeepsNewValuesApart() throws Exception {
     host.start();
-    DB db = host.manager().getCustomDB("t");
+    DB db = openDB();
     for (int i = 0; i < 5; i++) {
-      db.setValue(new String[] { "v" + i }, "old value " + i, DB.STRING);
+      db.setValue(path("v" + i), "old value " + i, DB.STRING);
     }
     tm.pid = 7;
-    db.setValue(new String[] { "tx" }, "value in transaction", DB.STRING);
+    db.setValue(path("tx"), "value in transaction", DB.STRING);
     // stopped before commit or rollback: the pid stays in the index header
     host.stop();
     // No transaction for the writes after the next start.
     tm.pid = -1;
 
     host.start();
-    db = host.manager().getCustomDB("t");
+    db = openDB();
     // The uncommitted write from pid 7 is absent after reopening.
-    assertFalse(db.isPresent(new String[] { "tx" }));
+    assertFalse(db.isPresent(path("tx")));
     for (int i = 0; i < 5; i++) {
-      db.setValue(new String[] { "w" + i }, "new value " + i, DB.STRING);
+      db.setValue(path("w" + i), "new value " + i, DB.STRING);
     }
     assertValues(db);
     host.restart();
     // Checked again from disk, so both the old and the new values must have been written without
     // overwriting each other.
-    assertValues(host.manager().getCustomDB("t"));
+    assertValues(openDB());
   }
 
   private static void assertValues(DB db) throws Exception {
     for (int i = 0; i < 5; i++) {
-      assertEquals("old value " + i, db.getValue(new String[] { "v" + i }));
-      assertEquals("new value " + i, db.getValue(new String[] { "w" + i }));
+      assertEquals("old value " + i, db.getValue(path("v" + i)));
+      assertEquals("new value " + i, db.getValue(path("w" + i)));
     }
   }
+
+  /**
+   * Opens the custom DB every test works on, from the host's current manager.
+   */
+  private DB openDB() throws Exception {
+    return host.manager().getCustomDB("t");
+  }
+
+  /**
+   * Builds a key path from its names, outermost first.
+   */
+  private static String[] path(String... names) {
+    return names;
+  }
 }
